Image keys carry their kind in the start of the string, such as CAR_BODY_ or GVWR_, but callers of BaloonInputItemImage can only compare against single members. A key the app does not know yet arrives as UNKNOWN__ and says nothing more, even when its string clearly names a body shape.

Callers should be able to ask any image, known or unknown, which kind it belongs to and what remains of the key after that. They should also be able to split a mixed list by kind, in a fixed order, with unplaceable keys kept apart. Existing members, equality and parcel contents must not change.

BaloonInputItemImage gives a caller two things to work with: the identity of a member and its value string. The strings have a visible structure, because GVWR_EQ_GT_3_5_TONNES starts with GVWR_ and other keys start with CAR_BODY_ or CAR_MAKE_. Nothing in the interface or its companion exposes that structure, and the companion holds only the type descriptor baloonInputItemImageType.

The gap hurts most for UNKNOWN__. It keeps the raw string, so the information is there, but the type only tells the caller that the string was not recognised. BaloonInputItemMapper compares an image with one singleton after another and returns null when it meets an UNKNOWN__. It therefore has no means of choosing something generic for a body shape that was introduced after the app was built.

A concrete input shows this. Today UNKNOWN__("CAR_BODY_MINIBUS") offers its value, "CAR_BODY_MINIBUS", and a toString of "UNKNOWN__(CAR_BODY_MINIBUS)", and a caller who wants to know that it is a body has to search the string. With the new functions, familyOf returns Family.CAR_BODY for it and variantOf returns "MINIBUS". For the singleton GVWR_EQ_GT_3_5_TONNES the same two calls return Family.GVWR and "EQ_GT_3_5_TONNES".

The obvious alternative is an exhaustive when over the sealed interface that maps each member to a kind. The compiler would then check completeness, which is attractive. However, UNKNOWN__ would be one branch of that when, and all it could return is null or the result of a string check. The unknown keys are the reason for the feature, so the string check has to exist anyway, and I prefer one rule that treats every image alike.

A second alternative is a sealed sub-interface per kind, which each singleton would implement. That suits code that only deals with known members, but UNKNOWN__ is a single class and cannot belong to a different sub-interface for each instance. It would also touch the declaration of every singleton without helping the case that matters.

So I add a nested enum, Family, in which each entry carries the prefix that marks it. The five prefixes are CAR_MAKE_, CAR_BODY_, VEHICLE_USAGE_, GVWR_ and CARBURANT_. None of them is the beginning of another, so a string can match at most one entry and the order in which familyOf tries them cannot affect the answer. CARBURANT_ shares its first three letters with CAR_BODY_, but the two differ at the fourth character.

The trailing underscore belongs to the prefix on purpose. Without it, a string such as "CAR_BODYWORK" would count as a body key with the remainder "WORK", which is wrong. With it, that string has no family. Matching is case-sensitive because the known values are all upper case, and accepting "car_body_van" would be a guess about input that nobody has promised.

A string that consists of the prefix alone needs a decision. I require the value to be longer than the prefix, so UNKNOWN__("CAR_BODY_") belongs to no family and variantOf returns null for it. Otherwise variantOf would return an empty string, and every caller would have to treat that as a second form of "nothing". An UNKNOWN__ with an empty value also ends up without a family, for the same reason.

The membership test goes on Family as the operator contains, so Kotlin code can write image in Family.CAR_BODY. The functions that start from an image go into the existing companion, next to the type descriptor. I avoid a default property on the interface itself. Depending on the compiler settings, a default member could make loading any singleton also initialise the interface and its descriptor, and this feature does not justify altering that order.

groupByFamily covers the mixed list. Kotlin's groupBy alone would order the groups by first appearance, so the same set of images could come out in a different section order whenever the input order changed. I therefore copy the groups into a LinkedHashMap in the declaration order of Family and put the null group last. Inside each group the input order stays, families without images are left out, and an empty input gives an empty map.

For example, take a list of UNKNOWN__("SEASON_WINTER"), GVWR_EQ_GT_3_5_TONNES and UNKNOWN__("CAR_BODY_MINIBUS"). Today a caller must separate these by hand. The new function returns the key CAR_BODY with the minibus image, then GVWR with the singleton, and finally null with the winter image. The null key is deliberate, because dropping images that cannot be placed would hide data from the caller.

Existing behaviour stays as it is. UNKNOWN__ still writes its string to the parcel, and since the family is computed from that string, it needs no storage of its own and is the same again after a round trip. Equality is still decided by the string, so two unknown body keys share a family without being equal, and I say so in the comment on equals. BaloonInputItemMapper keeps compiling and still returns null for UNKNOWN__; whether it should use the family for a generic icon is a separate decision.

The cost of the prefix rule is that the compiler does not notice a new singleton whose value starts with something else. It would simply have no family. The interface comment already explains what happens to when expressions if a member is added, so I extend it with the advice to check the prefix as well. A test can guard this more firmly by asserting a non-null family for each known member.

Tests should pin down the boundaries more than the ordinary cases. They should check one member and one unknown string per family, then "CAR_BODY_", "CAR_BODYWORK", "car_body_van" and the empty string, all of which must give null from both familyOf and variantOf. For groupByFamily I want a shuffled input that shows the fixed section order, the preserved order within a section and the null group at the end. None of this needs a real Parcel, so plain unit tests are probably enough.

@@ -5,6 +5,10 @@
  * which object comes back, not the bytes written. UNKNOWN__ writes its string instead, so the raw
  * value is kept across a round trip. The companion exposes a type descriptor from
  * BaloonInputItemImageEnumInfo as a static field.
+ *
+ * Each key starts with a prefix that says what kind of thing the image shows. Family lists those
+ * prefixes, and the companion functions use them to sort images by kind. They look only at the
+ * string, so they work for UNKNOWN__ as well as for the singletons.
  */
 package com.privolor.backend.type
 
@@ -14,12 +18,17 @@
 /**
  * The interface is sealed, so an exhaustive when over it must cover every singleton plus
  * UNKNOWN__. Adding a member breaks such when expressions until they handle it.
+ *
+ * The compiler does not check families in the same way. A new member whose value starts with none
+ * of the prefixes in Family has no family, so a new kind of key needs a new Family entry too.
  */
 sealed interface BaloonInputItemImage : Parcelable {
 
     /**
      * For every singleton this string equals the object's own name. For UNKNOWN__ it is whatever
      * string was passed to the constructor.
+     *
+     * The start of the string decides the family of the image, see Family.
      */
     val value: String
 
@@ -299,22 +308,52 @@
     }
 
     /**
+     * The kinds of image keys, each identified by the prefix that its keys start with. No prefix
+     * is the beginning of another one, so a key belongs to at most one family.
+     *
+     * The declaration order is the order in which groupByFamily returns its groups.
+     */
+    enum class Family(
+        /**
+         * Includes the trailing underscore, so that "CAR_BODYWORK" is not taken for a CAR_BODY key.
+         */
+        val prefix: String
+    ) {
+        CAR_MAKE("CAR_MAKE_"),
+        CAR_BODY("CAR_BODY_"),
+        VEHICLE_USAGE("VEHICLE_USAGE_"),
+        GVWR("GVWR_"),
+        CARBURANT("CARBURANT_");
+
+        /**
+         * True if the value of the image is this prefix followed by at least one more character.
+         * The comparison is case-sensitive. Allows image in Family.CAR_BODY.
+         */
+        operator fun contains(image: BaloonInputItemImage): Boolean =
+            image.value.length > prefix.length && image.value.startsWith(prefix)
+    }
+
+    /**
      * Catches strings outside the known set. As a class rather than an object it can have many
      * instances, so equality comes from the overrides below instead of identity.
+     *
+     * An unknown string can still belong to a known family: UNKNOWN__("CAR_BODY_MINIBUS") is in
+     * Family.CAR_BODY, which lets a caller fall back to something generic for that family.
      */
     class UNKNOWN__(override val value: String) : BaloonInputItemImage {
         override fun describeContents() = 0
 
         /**
          * Writes the string itself rather than a marker, which is what lets an unmatched value
-         * survive parceling.
+         * survive parceling. The family is derived from that value, so it survives as well.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(this.value)
         }
 
         /**
-         * Two UNKNOWN__ instances are equal when their strings match. An UNKNOWN__ never equals a
+         * Two UNKNOWN__ instances are equal when their strings match. Being in the same family is
+         * not enough. An UNKNOWN__ never equals a
          * singleton, even with the same string: UNKNOWN__("CAR_MAKE_KIA") is not equal to
          * CAR_MAKE_KIA.
          */
@@ -349,5 +388,49 @@
     companion object {
         @JvmField
         val baloonInputItemImageType = BaloonInputItemImageEnumInfo.baloonInputItemImageType
+
+        /**
+         * Returns the family that the value of the image starts with, or null if it starts with
+         * none of the known prefixes or has nothing after the prefix.
+         *
+         * A singleton and an UNKNOWN__ with the same string get the same family, although they
+         * are not equal.
+         */
+        fun familyOf(image: BaloonInputItemImage): Family? =
+            Family.values().firstOrNull { family -> image in family }
+
+        /**
+         * Returns the part of the value that follows the family prefix, or null if the image has
+         * no family. The result is never empty.
+         *
+         * For CAR_BODY_VAN this yields "VAN", for GVWR_LT_3_5_TONNES it yields "LT_3_5_TONNES".
+         */
+        fun variantOf(image: BaloonInputItemImage): String? =
+            familyOf(image)?.let { family -> image.value.substring(family.prefix.length) }
+
+        /**
+         * Splits the images by family. The groups come in the declaration order of Family,
+         * whatever the order of the input, and each group keeps the input order of its images.
+         *
+         * Images without a family are collected under the null key, which comes last. Families
+         * without images are left out, so an empty input gives an empty map.
+         */
+        fun groupByFamily(
+            images: Iterable<BaloonInputItemImage>
+        ): Map<Family?, List<BaloonInputItemImage>> {
+            val unordered = images.groupBy { image -> familyOf(image) }
+            val ordered = LinkedHashMap<Family?, List<BaloonInputItemImage>>()
+            for (family in Family.values()) {
+                val members = unordered[family]
+                if (members != null) {
+                    ordered[family] = members
+                }
+            }
+            val withoutFamily = unordered[null]
+            if (withoutFamily != null) {
+                ordered[null] = withoutFamily
+            }
+            return ordered
+        }
     }
 }
